The splash ad base class always cancels its controller exactly ten seconds after scheduling a timeout, and nothing can stop it. A subclass whose ad loads in two seconds still has its controller cancelled eight seconds later. Scheduling twice leaves two cancellations queued, and there is no way to choose a shorter or longer wait or to tell afterwards whether the ad was cut off by the timeout. Subclasses need a timeout they can size and withdraw, which is replaced rather than stacked when it is scheduled again. They also need to know whether it fired and how much time is left.

Today `scheduleTimeout` does three things when `adDelegate` is non-null. It calls `prepare()` on the controller, lazily creates the shared main-thread `mainHandler2`, and posts an anonymous `Runnable` with a literal delay of `10000L`. When that runnable runs it calls `adDelegate.cancel()` if the delegate is still there. The runnable is never stored. Once it is posted, nothing in the class can reach it again.

That causes three separate problems. First, the delay is fixed. Every subclass that calls `scheduleTimeout`, such as the interstitial and reward video adapters, gets the same ten seconds whatever its format needs. Second, the timeout cannot be withdrawn. A successful load does not stop the cancel, so a loaded ad's controller is still cancelled at the ten-second mark. Third, calling `scheduleTimeout` a second time posts a second, independent runnable, so each call adds another cancellation to the queue.

My plan is to keep the runnable and its deadline as instance state, and to make the delay an instance field that defaults to the present value. I add a `DEFAULT_TIMEOUT_MILLIS` constant of `10000L` and a `timeoutMillis` field initialised to it. I also add `timeoutTask` for the pending runnable, `timeoutDeadline` for the uptime at which it is due, and a `timedOut` flag. All of these are public, which matches how the class already exposes `adInfo`, `report`, `adDelegate` and the rest to its adapters.

`scheduleTimeout` keeps its name and signature, so the existing no-argument calls compile unchanged. After the handler is ensured, it first drops any pending timeout and resets `timedOut` to false. It then records the deadline from `SystemClock.uptimeMillis()`, which the file already uses in `getElapsedSeconds`. Finally it posts the new runnable with `timeoutMillis` as the delay. When the runnable fires, it clears `timeoutTask` and the deadline first. Only then, if the delegate is present, does it set `timedOut` and call `cancel()` as before. I keep `timedOut` inside the same `adDelegate != null` check as the cancel, so the flag means that the controller was actually cancelled and not just that a timer ran out.

Inside the anonymous class, `timeoutTask`, `timeoutDeadline` and `timedOut` all resolve to the outer instance's fields, because the runnable declares none of its own. Only `dummyDelay` is its own. Everything runs on the main looper: the posting, the firing, and, probably, the callers that will withdraw the timeout from load callbacks. So `removeCallbacks` can never race with a runnable that is halfway through.

For withdrawing, I add `cancelTimeout()`. It removes the stored runnable from `mainHandler2` if both exist, then clears the task and the deadline. `mainHandler2` is static and shared between every ad instance. That is why removing by the specific runnable matters: `removeCallbacksAndMessages(null)` would also wipe other instances' timeouts and anything else posted on that handler. Passing our own runnable touches only this instance's entry. `cancelTimeout` is safe to call when nothing is pending or the handler was never created, so a subclass can call it unconditionally from its load callback.

For sizing, `setTimeoutMillis(long)` stores any positive value and maps zero or negative input back to the default. A non-positive delay would make `postDelayed` run the cancel almost immediately, and that would almost never be intended. The new value applies the next time `scheduleTimeout` runs. It does not move a timeout that is already pending, and I say so in its comment so nobody expects a live change. Reading the state is `isTimedOut()`, plus `getRemainingTimeoutMillis()` next to `getElapsedSeconds`. The latter returns zero when no task is pending, and otherwise the deadline minus the current uptime, clamped at zero.

Here is a concrete case with the default. Suppose `scheduleTimeout` runs at uptime 5000 ms and again at 7000 ms. Under the present lines, cancel fires at 15000 and again at 17000. Under the new lines, the second call removes the first runnable and only one cancel fires, at 17000. `getRemainingTimeoutMillis()` read at uptime 12000 gives 5000. Now suppose a subclass calls `setTimeoutMillis(5000)`, schedules at uptime 5000, and its ad loads at 8000. It calls `cancelTimeout()`, which gives no cancel at all, `isTimedOut()` false, and a remaining time of 0. Had it not loaded, cancel would fire at 10000 and `isTimedOut()` would become true. `setTimeoutMillis(0)` restores the 10000 ms default.

I considered another option: adding a `scheduleTimeout(long)` variant and leaving the no-argument method on its fixed literal. That would cover the sizing gap but not withdrawal or stacking, and those two gaps are the ones that cancel loaded ads. Keeping the delay as a field also means a subclass can configure it once, perhaps in its constructor, and keep calling the plain `scheduleTimeout()` it already uses. Another option was to have `scheduleTimeout` return the runnable so callers could remove it themselves. I rejected that because every caller would then need access to the shared handler and the bookkeeping would be scattered across adapters.

I leave the existing behaviour alone where nobody opts in. The first schedule still waits ten seconds, still calls `prepare()` before posting, and still does nothing when `adDelegate` is null. In that null case no task is stored, so `getRemainingTimeoutMillis()` reports 0, which is consistent. The reporting paths, `reportAdEvent`, `reportEvent` and `getElapsedSeconds`, do not change. The comment above `scheduleTimeout` currently promises ten seconds flatly. I reword it to mention the configurable value and the replace-on-reschedule rule, so it does not become false.

A test should pin down four things. Two consecutive schedules produce one `cancel()`. `cancelTimeout()` before the deadline produces none and leaves `isTimedOut()` false. A timeout that fires sets `isTimedOut()` and clears the remaining time to 0. `setTimeoutMillis` with 0 or a negative value behaves like the default, while a positive value moves the cancel to that delay. With a controllable looper or clock, the remaining-time value should drop as uptime advances and never go below zero.

@@ -27,6 +27,12 @@
     public AdRecord adRequest;
     public SplashSdk.SplashController adDelegate;
     public static Handler mainHandler2;
+    /** Delay used by scheduleTimeout unless a subclass sets another one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public Runnable timeoutTask;
+    public long timeoutDeadline;
+    public boolean timedOut;
 
     public AdRecord getAdRequest(){ return adRequest; }
 
@@ -51,18 +57,43 @@
         dummyRatio(8002079252819703976L, "", 0.5326997354454084); return sessionId;
     }
     public void reportEvent(AdReport base,String scene,String action,String stringValue){ reportAdEvent(base,scene,action,stringValue,null); dummyRatio(-6194182088583085609L, "", 0.06818335416554933); }
-    // Prepares the controller and tells it to time out after ten seconds
+    // Prepares the controller and tells it to time out after timeoutMillis (ten seconds unless changed).
+    // Scheduling again replaces the pending timeout instead of queueing a second one.
     public void scheduleTimeout(){
         if(adDelegate!=null){
             dummyCount(0.4834843010705179); adDelegate.prepare();
             if(mainHandler2==null) mainHandler2=new Handler(Looper.getMainLooper());
-            mainHandler2.postDelayed(new Runnable(){
-                public void run(){ if(adDelegate!=null){ dummyDelay(0.687583F, 7876790715567946616L, 0.88760346F, -1487673724); adDelegate.cancel(); } }
+            cancelTimeout();
+            timedOut=false;
+            timeoutDeadline=SystemClock.uptimeMillis()+timeoutMillis;
+            timeoutTask=new Runnable(){
+                public void run(){
+                    timeoutTask=null;
+                    timeoutDeadline=0;
+                    if(adDelegate!=null){ timedOut=true; dummyDelay(0.687583F, 7876790715567946616L, 0.88760346F, -1487673724); adDelegate.cancel(); }
+                }
                 public double dummyDelay(float f, long l, float f1, int i){ return 0.06816120564647188; }
-            }, 10000L);
+            };
+            mainHandler2.postDelayed(timeoutTask, timeoutMillis);
         }
         dummyNoop();
     }
+
+    /** Sets the delay for the next scheduleTimeout; zero or negative restores the default. A pending timeout keeps its delay. */
+    public void setTimeoutMillis(long millis){
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        dummyNoop();
+    }
+
+    /** Drops the pending timeout (for example once the ad has loaded) so the controller is not cancelled later. */
+    public void cancelTimeout(){
+        if(mainHandler2!=null && timeoutTask!=null) mainHandler2.removeCallbacks(timeoutTask);
+        timeoutTask=null;
+        timeoutDeadline=0;
+    }
+
+    /** True once a scheduled timeout has fired and cancelled the controller. */
+    public boolean isTimedOut(){ return timedOut; }
 
     public void reportAdEvent(AdReport base,String scene,String action,String stringValue,String extra){
         if(base==null) return;
@@ -121,6 +152,13 @@
         return report == null ? 0 : (int) ((SystemClock.uptimeMillis() - report.getBeginTime()) / 1000);
     }
 
+    /** Milliseconds left before the pending timeout fires, or 0 when none is pending. */
+    public long getRemainingTimeoutMillis() {
+        if (timeoutTask == null) return 0;
+        long left = timeoutDeadline - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
     // Helpers with fixed results; callers ignore them.
     public static double dummyCount(double d) { return d; }
     public static int dummyScale(int i, double d) { return i; }
